The storage and memory parts of the sidebar widget do the same work in two separate copies. Each one fills a used label and a "/ total" label, works out a 0 to 10000 level, and sets it on its clip layer. The same duplication appears in how the progress layers are looked up and in how the four storage views are listed, once for registering clicks and again when a click is handled. The background memory read also queries available memory twice and throws one formatted result away. I want a single path for each of these, with no change to what the user sees.

Today the view shows two usage bars, one for the data partition and one for memory. Each bar has a used label, a total label prefixed with "/ ", and a clip drawable whose level runs from 0 to 10000. `refreshDataStorage` formats both storage labels and computes `(int) ((float) dataUsedBytes / dataTotalBytes * 10000f)`. `onPostExecute` in `StorageLoadTask` does the same for memory with its own fields. The two copies differ in only two ways: the storage bar is tinted by thresholds afterwards, and the memory used text is formatted in the background rather than at display time.

The duplication goes beyond those two blocks. The constructor casts each bar's drawable to `LayerDrawable` and looks up `android.R.id.progress` twice, once per bar. It then calls `setOnClickListener(this)` on four storage views one by one. `onClick` lists the same four views again in a chain of `==` comparisons. If someone adds a fifth storage view to the layout and forgets one of those two places, the view either never receives clicks or receives them and does nothing. Both lists should come from one place.

The tint choice is also verbose. There are three `setColorFilter` calls that differ only in the colour, each inside an if/else-if/else on the level. That is really a mapping from level to colour followed by one call.

In `doInBackground`, available memory is read twice. It is read once to compute `memoryUsedBytes`, and read again to feed a `formatSize` call whose result is discarded. The second call has no effect beyond costing another system query, so it should go. I will read available memory once into a local. The order stays the same: total first, then available. `memoryUsedBytes` stays total minus available.

I am introducing a small private helper that takes the two labels, the optional clip layer, and the used and total byte counts. It sets the used label to `formatSize(used)` and the total label to "/ " plus `formatSize(total)`. It computes the level with exactly the same float expression as now, sets it on the layer when the layer is not null, and returns the level. Returning the level lets the storage path keep its tint logic outside the helper. The memory path ignores the return value, because memory is never tinted. The order of effects is unchanged for both bars: labels first, then level, then tint for storage only.

One consequence is that the memory used label is now formatted on the main thread in the helper, not in the background. `formatSize` of the same `memoryUsedBytes` gives the same string, and formatting one number is trivial work, so moving it is harmless. It also means `memoryUsedText` no longer has a job. It is private, written only by the task and read only by `onPostExecute`, so I can drop it together with its assignment. I will leave `dataUsedText` alone because it serves as the change check in `refreshDataStorage`, and its comment stays accurate.

I considered a larger reshaping: having the task return the memory figures as its result instead of writing view fields from the worker thread. That would change the generic parameters of `StorageLoadTask` and how `onPostExecute` gets its data. It is more than deduplication, and it moves the threading model the file's header comment describes. I will keep the fields, so the header comment ("reads memory figures into this view's fields in the background") and the comment in `doInBackground` stay true. I only need to adjust the latter to say that available memory is read once.

For the tint, a static helper maps level to colour with the same strict comparisons: above 9000 gives -65536, above 8000 gives -737149, and anything else gives -16729497. The storage path then makes a single `setColorFilter(..., PorterDuff.Mode.SRC_IN)` call, guarded by the same `dataProgressDrawable != null` check as today. The existing comment with the 45 GB example moves next to the thresholds so it still describes the boundary.

For the layer lookup, a static helper takes a `Drawable`, casts it to `LayerDrawable` and returns the `ClipDrawable` found by `android.R.id.progress`. The constructor calls it with `binding.storageProgress.getDrawable()` and `binding.memoryProgress.getDrawable()`. A missing layer still yields null, as the field comment says, and a drawable that is not a layer list still fails the cast, as before. This needs an import of `android.graphics.drawable.Drawable`. The label helper needs `android.widget.TextView`, since the labels are the targets of `setText` calls.

For the click targets, a private method returns an array of the four storage views in their current order. The constructor loops over it to register `this`. `onClick` asks a small predicate whether the view is one of them, which keeps the same identity comparison as the `==` chain. The body that starts `ACTION_INTERNAL_STORAGE_SETTINGS` and falls back to the toast stays as it is.

Now some concrete cases. With 45 GB used of 50 GB, the current code computes 45/50 × 10000 = 9000. That is not above 9000, so the middle branch applies -737149. Under the new lines the helper returns the same 9000 from the same expression, and the colour helper returns -737149 for it, so the bar looks the same. With 3 GB of memory used out of 4 GB, both versions set the memory level to 7500 and apply no tint. The labels show `formatSize` of the used and total figures, with the total prefixed by "/ ".

Edge cases follow from keeping the expression identical. If `dataTotalBytes` or `memoryTotalBytes` were ever zero, the float division behaves exactly as it does today, because the arithmetic is unchanged. When `dataProgressDrawable` is null, the labels are still set, which matches the present code where the labels are set before the null check. The tint is skipped, as before. When `memoryProgressDrawable` is null, the memory labels are still set and no level is applied, also as before. The early return on an unchanged free-size text still happens before any label or task work. The rest of `refreshDataStorage`, including creating and executing the new `StorageLoadTask`, is not touched.

Outside callers are unaffected. The sidebar container constructs the view with a context and a null attribute set and calls `refreshDataStorage`. Neither signature changes, and `cancelLoad` is not touched. All new members are private, so no other file can depend on them.

A test should pin the level-to-colour mapping at its boundaries: 9001 gives red, 9000 and 8001 give the middle colour, and 8000 and below give green. It should also check that the returned level matches the old expression for a few used/total pairs, including 9000 for 45 of 50 and 7500 for 3 of 4. A view-level test should confirm that clicking each of the four storage views still launches the internal storage settings intent, and that the memory bar views do not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +45,6 @@
      * the change check.
      */
     private String dataUsedText;
-    private String memoryUsedText;
     private SidebarStorageMemoryLayoutBinding binding;
     /**
      * Each is the progress layer found by id in its bar's layer drawable; a missing layer gives
@@ -56,15 +57,11 @@
     public StorageMemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sidebar_storage_memory_layout, this, true);
-        LayerDrawable layerDrawable;
-        layerDrawable = (LayerDrawable) binding.storageProgress.getDrawable();
-        dataProgressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        layerDrawable = (LayerDrawable) binding.memoryProgress.getDrawable();
-        memoryProgressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        binding.storageContainer.setOnClickListener(this);
-        binding.storageProgress.setOnClickListener(this);
-        binding.storageUsedLabel.setOnClickListener(this);
-        binding.storageTotalLabel.setOnClickListener(this);
+        dataProgressDrawable = findProgressLayer(binding.storageProgress.getDrawable());
+        memoryProgressDrawable = findProgressLayer(binding.memoryProgress.getDrawable());
+        for (View target : storageClickTargets()) {
+            target.setOnClickListener(this);
+        }
         setPadding(0, SystemUiUtils.dipToPx(12f, getResources().getDisplayMetrics()), 0, SystemUiUtils.dipToPx(12f, getResources().getDisplayMetrics()));
     }
 
@@ -83,21 +80,9 @@
             return;
         }
         this.dataUsedText = d;
-        binding.storageUsedLabel.setText(SystemMemoryUtils.formatSize(dataUsedBytes));
-        binding.storageTotalLabel.setText("/ " + SystemMemoryUtils.formatSize(dataTotalBytes));
+        final int level = showUsage(binding.storageUsedLabel, binding.storageTotalLabel, dataProgressDrawable, dataUsedBytes, dataTotalBytes);
         if (dataProgressDrawable != null) {
-            // Level runs from 0 to 10000
-            final int level = (int) ((float) dataUsedBytes / dataTotalBytes * 10000f);
-            dataProgressDrawable.setLevel(level);
-            // The tint depends on thresholds on the level. For example, 45 GB used of 50 GB gives
-            // level 9000, which is not above 9000 and so takes the middle branch.
-            if (level > 9000) {
-                dataProgressDrawable.setColorFilter(-65536, PorterDuff.Mode.SRC_IN);
-            } else if (level > 8000) {
-                dataProgressDrawable.setColorFilter(-737149, PorterDuff.Mode.SRC_IN);
-            } else {
-                dataProgressDrawable.setColorFilter(-16729497, PorterDuff.Mode.SRC_IN);
-            }
+            dataProgressDrawable.setColorFilter(tintForLevel(level), PorterDuff.Mode.SRC_IN);
         }
         // Each refresh replaces the reference without cancelling an earlier task, so cancelLoad
         // reaches only the newest one.
@@ -110,11 +95,10 @@
         @Override
         protected final Integer doInBackground(Integer... params) {
             // Runs off the main thread and writes this view's memory fields, which onPostExecute
-            // then reads on the main thread; used memory is total minus available.
+            // then reads on the main thread; used memory is total minus available, read once.
             memoryTotalBytes = SystemMemoryUtils.getTotalMemory();
-            memoryUsedBytes = memoryTotalBytes - SystemMemoryUtils.getAvailableMemory(getContext());
-            memoryUsedText = SystemMemoryUtils.formatSize(memoryUsedBytes);
-            SystemMemoryUtils.formatSize(SystemMemoryUtils.getAvailableMemory(getContext()));
+            final long availableBytes = SystemMemoryUtils.getAvailableMemory(getContext());
+            memoryUsedBytes = memoryTotalBytes - availableBytes;
             return null;
         }
 
@@ -122,14 +106,9 @@
         protected final void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (binding != null) {
-                binding.memoryUsedLabel.setText(memoryUsedText);
-                binding.memoryTotalLabel.setText("/ " + SystemMemoryUtils.formatSize(memoryTotalBytes));
-                if (memoryProgressDrawable != null) {
-                    // Uses the same 0 to 10000 scale as the storage bar, e.g. 3 GB used of 4 GB
-                    // gives 7500, and no tint is applied here.
-                    final int level = (int) ((float) memoryUsedBytes / memoryTotalBytes * 10000f);
-                    memoryProgressDrawable.setLevel(level);
-                }
+                // Uses the same 0 to 10000 scale as the storage bar, e.g. 3 GB used of 4 GB
+                // gives 7500, and no tint is applied here.
+                showUsage(binding.memoryUsedLabel, binding.memoryTotalLabel, memoryProgressDrawable, memoryUsedBytes, memoryTotalBytes);
             }
         }
     }
@@ -147,7 +126,7 @@
     public final void onClick(View view) {
         // Any of the four storage views opens the internal storage settings; when
         // startActivitySafely reports failure, a short toast is shown instead.
-        if (view == binding.storageContainer || view == binding.storageProgress || view == binding.storageUsedLabel || view == binding.storageTotalLabel) {
+        if (isStorageClickTarget(view)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
             boolean flag = SystemUiUtils.startActivitySafely(this.getContext(), intent);
             if (!flag) {
@@ -155,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * The storage views that open the internal storage settings, used both to register clicks
+     * and to recognise them.
+     */
+    private View[] storageClickTargets() {
+        return new View[]{binding.storageContainer, binding.storageProgress, binding.storageUsedLabel, binding.storageTotalLabel};
+    }
+
+    private boolean isStorageClickTarget(View view) {
+        for (View target : storageClickTargets()) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClipDrawable findProgressLayer(Drawable drawable) {
+        return (ClipDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+    }
+
+    /**
+     * Shows the used size and "/ " plus the total size on the two labels and, when the progress
+     * layer exists, sets its level. Level runs from 0 to 10000 and is returned either way.
+     */
+    private static int showUsage(TextView usedLabel, TextView totalLabel, ClipDrawable progress, long usedBytes, long totalBytes) {
+        usedLabel.setText(SystemMemoryUtils.formatSize(usedBytes));
+        totalLabel.setText("/ " + SystemMemoryUtils.formatSize(totalBytes));
+        final int level = (int) ((float) usedBytes / totalBytes * 10000f);
+        if (progress != null) {
+            progress.setLevel(level);
+        }
+        return level;
+    }
+
+    /**
+     * The tint depends on thresholds on the level. For example, 45 GB used of 50 GB gives level
+     * 9000, which is not above 9000 and so takes the middle colour.
+     */
+    private static int tintForLevel(int level) {
+        if (level > 9000) {
+            return -65536;
+        } else if (level > 8000) {
+            return -737149;
+        }
+        return -16729497;
+    }
 }
